Tapping a locality row can hand the listener a position that matches no locality. This happens when the row has just been removed, the list is waiting on a pending refresh, or the shared list has shrunk. The screen then probably indexes its list with that value and crashes. Such taps should be ignored.

In `ViewHolder.onClick` the position comes from `getAdapterPosition()` at the moment of the tap. It goes to `clickLisnerSubCatagory.onClickListLocality(position)` without any check. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed or whose data changed and has not been laid out again. A quick tap during that window is enough. The list is kept by reference and is the same `arr_locality` the profile screen owns. The listener is that screen, which probably looks the bean up by this index. So it would receive -1, or an index past the end if the list was cleared before the adapter was notified. Either way `ArrayList.get` throws.

The fix belongs in the click handler, not in every listener. The adapter is the only place that knows both the holder's state and the backing list. I considered a bounds check inside `onBindViewHolder`, but binding is not where the stale index comes from. The position there is always valid at bind time, and the problem only appears when the position is read again at click time. So the handler returns early when the position is `NO_POSITION` or not below `chllist.size()`. That return comes before the flag assignment, so an ignored tap also leaves `click` untouched. I note this in the file's header comment, which currently says a tap always sets the flag and reports the position.

For example, suppose the list is replaced and `notifyDataSetChanged()` is called, then a row is tapped before the next layout pass. Today `onClickListLocality(-1)` fires, `click` becomes true, and the screen's lookup likely throws. With the check, the handler returns and nothing happens. The user taps again once the rows are rebound. Now suppose a list of 3 localities is cleared in place and a still-visible row at position 2 is tapped. Today index 2 is reported against an empty list. With the check, 2 >= 0 and the tap is dropped. A normal tap on row 1 of a 3-item list still reports 1 and sets `click`, as before.

A test should drive `onClick` on a holder detached from the adapter (position -1) and check that the listener is not called and `click` stays false. It should also confirm that a valid position is still delivered unchanged.

@@ -2,7 +2,9 @@
  * Lists locality names for selection, one language_ist_view_adapter row per NewLocalityBean. Each
  * holder registers itself on its row container. A tap sets the click flag and passes the holder's
  * adapter position to ListLocalityListener.onClickListLocality, so the listener looks up the
- * chosen bean itself. Binding only sets the name text from the bean at the bound position.
+ * chosen bean itself. A tap on a row that has no current adapter position, or whose position
+ * lies past the end of the list, is ignored and leaves the click flag as it was. Binding only
+ * sets the name text from the bean at the bound position.
  */
 package com.adapter;
 
@@ -110,8 +112,12 @@
         public void onClick(View view) {
 
             // The position is read at click time, so it reflects moves made since the row was
-            // bound.
+            // bound. A holder whose row was removed or is awaiting layout has no position, and a
+            // position past the end of the list no longer matches a bean; such taps are ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= chllist.size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.relativMain:
 
